The publish tests can only hand the photo picker back a single file, and they never look at the photo list after the picker returns. A submit that succeeds proves that some upload happened. It does not prove that each picked image shows up as its own tile ahead of the add tile, or that picking several images at once works at all. The tests should be able to return several files in one picker result. They should also confirm that the photo list grows by exactly that many tiles before the form is submitted, for both the rental and the second-hand screens.

Today `addPhoto` measures the photo `RecyclerView` by hand at 1080 wide and at most 1000 high, then lays it out. It taps the `fiv` view in the last child, which is the add tile, and presses `bt_select_pic` in the dialog that opens. It then writes one tiny JPEG to a temp file and feeds `PictureSelector.putIntentResult(Collections.singletonList(media))` back through `receiveResult` on the captured `IntentForResult`. After `Houses.idle()` it returns nothing. The only signs a test gets that the photo arrived are that the next submit finishes the activity and, in the rental test, that the saved `cover` starts with `/uploads/`.

That leaves two gaps. The picker is always answered with a one-element list, so the path where a user selects several images in one pass never runs. And nobody looks at the tiles. If the adapter dropped an image, duplicated one, or lost the trailing add tile, the submit could still succeed as long as the first upload went through. The comment already relies on the add tile being last "whatever photos come before it", but nothing checks that.

I want the helper to take a count and build that many temp files into one list for `putIntentResult`. It should then report how many children the list has after the result is handled, and each test asserts on that number. Returning the count keeps the assertion in the test, next to the scenario it describes. A helper that asserts internally would hide what each test expects. A second helper that only counts tiles would make every caller remember the relayout step.

The relayout is the subtle part. `RecyclerView` only creates or rebinds child views during a layout pass. The adapter change that follows the picker result is probably a notify call, and `Houses.idle()` drains the looper, but the children are not updated until the list is measured and laid out again. So the measure-and-layout pair has to run twice, before the tap and after the result. I move it into a small `layOut(RecyclerView)` helper so the 1080-wide, 1000-at-most spec stays in one place. The comment explaining why the layout is done by hand stays where it is first needed.

For the rental test, I pick two files after the missing-photo toast. Under the current lines the list shows one child before the tap and, after a single picked file, presumably two, with no check at all. Under the new lines, `addPhotos(h, 2)` must return 3: two photo tiles plus the add tile. The submit and the server checks that follow stay exactly as they are, including the `cover` prefix check. For the second-hand test, one file must yield 2 tiles. This covers the single-file case that `addPhoto` handled before, now with its tile count pinned.

There are edge cases. A count of zero would still tap the add tile and return an empty result, so I keep the tests to one and two. The adapter might impose a maximum selection, which would make a large count show fewer tiles, or hide the add tile once the cap is reached. Two is probably well under any such cap, but I should keep the counts small rather than test the limit blind. The 1000-high `AT_MOST` spec could also cut off tiles if they wrapped into many rows. With three tiles at 1080 wide that should not happen, but it is another reason to keep counts low.

Nothing outside the helper and the two call sites depends on `addPhoto`. It is private to this test class, so I rename it to `addPhotos` and give it the new signature instead of keeping a one-line wrapper that nobody calls. The comment claiming `putIntentResult` wraps "the single picked file" becomes false and has to say "the picked files". The `Collections` import loses its only use and gives way to `ArrayList` and `List`. The edit tests for listing 307 and for the rental reopened from the owner list add no photo and are left untouched.

What this pins down is that one picker result with N files yields N tiles followed by the add tile. That holds for both publish screens, before any network call, so a regression in how either screen consumes the picker result fails at the tile count. It no longer depends on whatever the server happens to accept.

@@ -36,7 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.HouseRoutes;
@@ -76,7 +77,8 @@
         // Every text field is filled but no photo was added, so submit must stop with the photo
         // toast instead of finishing the screen.
         assertEquals("请上传房屋照片", Houses.toast());
-        addPhoto(h);
+        // Two files picked in one pass must show as two tiles ahead of the add tile.
+        assertEquals(3, addPhotos(h, 2));
         h.findViewById(R.id.submit).performClick();
         assertTrue(h.isFinishing());
 
@@ -131,7 +133,8 @@
         // toast.
         assertEquals("请输入期望售价", Houses.toast());
         type(h, R.id.expect_price, "800");
-        addPhoto(h);
+        // One picked file shows as one tile ahead of the add tile.
+        assertEquals(2, addPhotos(h, 1));
         h.findViewById(R.id.submit).performClick();
         assertTrue(h.isFinishing());
         JsonObject saved = HouseRoutes.mine(s, 1).get(0);
@@ -163,26 +166,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the add tile, the gallery button, and hands back an image file as the picker would. */
-    private static void addPhoto(Activity a) throws Exception {
+    /**
+     * Taps the add tile, the gallery button, and hands back count image files in one picker
+     * result. Returns how many tiles the photo list lays out afterwards, the add tile included.
+     */
+    private static int addPhotos(Activity a, int count) throws Exception {
         RecyclerView photos = a.findViewById(R.id.photo_list);
-        // RecyclerView creates its child views only during layout, so the list is measured 1080
-        // wide and laid out by hand. Without this, getChildCount() is 0 and getChildAt(-1) returns
-        // null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+        // RecyclerView creates its child views only during layout, so the list is laid out by
+        // hand. Without this, getChildCount() is 0 and getChildAt(-1) returns null.
+        layOut(photos);
         // The last child is the add tile, so it stays the add tile whatever photos come before it.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_pic).performClick();
         // The gallery button starts the picker for a result. The captured intent routes the fake
         // result back to the same request.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File file = File.createTempFile("room", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia(file.getPath());
-        // putIntentResult wraps the single picked file in the result data the screen reads for the
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("room", ".jpg");
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            picked.add(new LocalMedia(file.getPath()));
+        }
+        // putIntentResult wraps the picked files in the result data the screen reads for the
         // chosen media.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Houses.idle();
+        // The adapter change only reaches the children on the next layout pass.
+        layOut(photos);
+        return photos.getChildCount();
+    }
+
+    /** Measures the photo list 1080 wide and at most 1000 high, then lays it out at that size. */
+    private static void layOut(RecyclerView photos) {
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
     }
 }
